In the play menu, a chapter row gives no hint that the lesson being learned is inside it. When that chapter is collapsed, its lessons are hidden and its row looks like every other one, so people have to open chapters one after another to find their place.

Please make the title of the chapter holding the current lesson stand out in bold, whether the chapter is open or closed. All other chapter titles should look as they do now, and tapping lessons should work as before, including ignoring taps on the current lesson.

The chapter row is bound with the plain result of getTitle(), and the nested list is set to gone whenever isExpend() is false. Nothing in the title or the arrow depends on which lesson is being learned. A closed chapter that holds the current lesson therefore looks the same as a closed chapter that doesn't, and the one clue to the learner's place is hidden along with the lessons.

The information is already at hand. The tap handler treats a lesson as the current one when getLearning() equals "1", and it uses that to avoid selecting the lesson again. A chapter contains the current lesson exactly when one of its children passes the same test. I want one definition of "being learned" for both uses, so I move the comparison into a small helper, isLearning, and have the tap handler call it. If the marking and the tap rule each kept their own comparison, they could drift apart, and a bold chapter could then contain no lesson that refuses taps.

I considered opening the chapter automatically instead. That would override the expend flag, which the class comment says this adapter only reads, and it would take away the user's ability to close the chapter. Marking the title leaves the open and closed state entirely to whoever owns the flag. I also considered fading or tinting the arrow, but that image already has a fixed alpha of 0.8 and means open or closed; giving it a second meaning would be muddled.

For the bold itself, I could set a typeface on the title view, but rows are recycled, so every bind would then have to restore the normal typeface, and I would have to guess what the layout's normal one is. A StyleSpan over the whole title avoids both problems. The style travels with the text, and the next bind replaces the text completely, so an unmarked chapter gets its plain title back with whatever style the layout gives it. The one thing to check on a device is that the layout doesn't already show the title in bold, since the mark would then be invisible.

Take a closed chapter titled "Basics" with two lessons whose getLearning() values are "0" and "1". Today the row shows "Basics" in the ordinary style. With the change, hasLearningLesson returns true at the second lesson, and the row shows "Basics" with a bold span from 0 to 6. A neighbouring chapter "Advanced", with only "0" values, goes through chapterTitle and comes back as the same text it returns today, with no span at all.

Two absent values need care because the new code touches them earlier than a simple bind would. SpannableString cannot be built from a null title, so a null title is returned untouched and reaches setText as it does now. A chapter may also arrive with no lesson list, so a null getChildren() counts as holding no current lesson and the loop is never entered. A null getLearning() is harmless, because the comparison starts from the constant "1". The scan runs once per bind and stops at the first match, which should be cheap for lists of the size a chapter probably has.

Callers shouldn't need any change. PlayerMenuPop constructs the adapter with an activity and passes a lambda as the TwoClickListener; the constructor stays as it is and the interface keeps its single method, so that lambda still fits. Taps on the current lesson are still dropped, and other taps still reach onTwoClick with the same object. The mark is worked out at bind time, so after the current lesson changes, the affected chapter rows have to be bound again. The owner of the data probably refreshes the list then anyway, but that still has to be checked.

A test should bind a closed chapter with one lesson at "1" and find a bold StyleSpan covering the whole title, then bind a chapter without such a lesson to the same holder and find no span. It should repeat the first case with the chapter open, since the mark doesn't depend on isExpend(). Cases with a null lesson list and a null title should bind without failing. Finally, a tap on the lesson at "1" should leave the listener uncalled, while a tap on a lesson at "0" should call it once, which pins down that sharing the helper left the tap rule alone.

@@ -2,11 +2,16 @@
  * Lists chapters as expandable rows, each with a nested list of lessons bound by
  * PlayMenuPopTwoAdapter. The chapter's expend flag decides whether the nested list shows and
  * whether the arrow points up or down; nothing here changes that flag. Taps on a lesson reach
- * TwoClickListener unless that lesson is the one being learned.
+ * TwoClickListener unless that lesson is the one being learned. The title of the chapter holding
+ * that lesson is shown in bold, so it can be found while the chapter is collapsed.
  */
 package com.seltano.androidapp.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,7 @@
         RecyclerView rv = baseViewHolder.getView(R.id.rv);
         // Gone rather than invisible, so a collapsed chapter takes no space for its lessons.
         baseViewHolder.setGone(R.id.rv, !dataDTO.isExpend());
-        baseViewHolder.setText(R.id.name_tv, dataDTO.getTitle());
+        baseViewHolder.setText(R.id.name_tv, chapterTitle(dataDTO));
         baseViewHolder.getView(R.id.right_iv).setAlpha(0.8f);
         if (dataDTO.isExpend()) {
             baseViewHolder.setImageResource(R.id.right_iv, R.drawable.ic_up);
@@ -57,13 +62,43 @@
                 // with no listener set, taps are ignored.
                 ChildrenDTO1 dto = (ChildrenDTO1) objectBaseQuickAdapter.getData().get(position);
                 // the lesson currently being learned is not selectable again
-                if (!"1".equals(dto.getLearning())) {
+                if (!isLearning(dto)) {
                     twoClickListener.onTwoClick(dto);
                 }
             }
         });
     }
 
+    // The title for a chapter's row, in bold when one of its lessons is being learned.
+    private CharSequence chapterTitle(ChildrenDTO chapter) {
+        CharSequence title = chapter.getTitle();
+        if (title == null || !hasLearningLesson(chapter)) {
+            return title;
+        }
+        // A span rather than a typeface on the view, so a recycled row does not stay bold.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean hasLearningLesson(ChildrenDTO chapter) {
+        // a chapter may come without any lesson list
+        if (chapter.getChildren() == null) {
+            return false;
+        }
+        for (ChildrenDTO1 lesson : chapter.getChildren()) {
+            if (isLearning(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLearning(ChildrenDTO1 lesson) {
+        return "1".equals(lesson.getLearning());
+    }
+
     public interface TwoClickListener {
         void onTwoClick(ChildrenDTO1 dto);
     }
